The progress slider can only be used to seek with the mouse. When it has keyboard focus, the arrow, page, Home and End keys still move the thumb through the standard slider handling, but nothing seeks the media, and no time popup appears. Keyboard users cannot jump through a clip, and the thumb ends up showing a position the media is not at. Those keys should seek just as a mouse press and release does: pause playing media while the key is held, show the target time, seek on release and resume only if playback was paused for the seek.

Today every seek goes through the mouse listener. mousePressed pauses playing media, records resumeOnMouseRelease, moves the thumb and shows the time popup. mouseReleased converts the slider value into a frame with getValue() / (double) MediaPlayer.MAX_PROGRESS * mediaPlayer.getTotalFrames(), seeks there, and resumes if the press paused playback. The class installs nothing for the keyboard. A JSlider is focusable, and its UI probably binds the arrow, page, Home and End keys to value changes. So a focused slider reacts to those keys by changing its value and repainting the thumb, and the media never hears about it. The next progress update from the player probably snaps the thumb back. That is the gap: the control looks keyboard-operable, but it is not a seek control from the keyboard.

I want those keys to follow the same sequence as the mouse, split across key press and key release. A press starts a keyboard seek. The first press pauses playing media and clears captureProgress, exactly as mousePressed does. Every press, including auto-repeats while the key is held, moves the value and shows the time popup. Releasing the key seeks to the frame for the final value and resumes only if the seek paused playback. Seeking on release rather than on every repeat matches the mouse, which also seeks only on release. It also avoids many frame seeks while the key is held.

I bind the keys in the component's own WHEN_FOCUSED InputMap and ActionMap. Entries there take precedence over the UI's parent maps, so the stock bindings no longer move the value without seeking. They also survive a look-and-feel change, because the UI reinstalls only its parent maps. The press strokes are the unmodified LEFT, RIGHT, UP and DOWN keys, their keypad variants, PAGE_UP, PAGE_DOWN, HOME and END. Left and down step backward, right and up step forward, as a slider conventionally does. Every one of these keys also gets a release stroke, KeyStroke.getKeyStroke(keyCode, 0, true), mapped to a single shared finishing action. I considered a ChangeListener instead, but the player probably calls setValue for its own progress updates. A listener could not tell those apart from user input and would seek in a loop.

The step size should be in time, not in slider units, because a user thinks "five seconds forward". Arrow keys step SMALL_STEP_SECONDS (5), and page keys step LARGE_STEP_SECONDS (30). The conversion is stepSeconds * MAX_PROGRESS / totalSeconds, rounded. It uses MAX_PROGRESS because the rest of the class already treats value / MAX_PROGRESS as the fraction of the clip. The tooltip code treats a negative total as unknown, and a zero total would divide by zero. So whenever getTotalTimeSeconds() is not positive, the step falls back to a fraction of the range: 1% for arrows and 10% for page keys. A very long track could round a five-second step to zero, so a zero step becomes one unit in the step's direction and the key always does something. Home and End set the value to getMinimum() and getMaximum(). All stepped values are clamped to that range.

Here is an example with a 200-second clip and the value at a quarter of MAX_PROGRESS. Today the pointer tooltip for that position reads "0:50", and pressing the right arrow only nudges the thumb by the UI's increment without seeking. With the new bindings the right arrow adds 5/200, that is 1/40 of MAX_PROGRESS, so the value becomes 11/40 of MAX_PROGRESS. The popup reads "0:55", because 0.275 × 200 = 55. On release, with 1000 total frames, the seek goes to frame (int)(0.275 × 1000) = 275. End on the same clip sets the value to the maximum, and the popup shows "3:20". On release it seeks to frame 1000, which is exactly what a mouse release at the far right does today.

The seek arithmetic must not be duplicated, so I move it out of mouseReleased into a seekToValue method. It keeps the pause, set frame, pause sequence and the frame comment unchanged. mouseReleased calls it with getValue(), so mouse behaviour stays the same. The keyboard release calls it too.

The popup needs the same kind of split. createAndShowTooltip reads both the slider value and the screen position from a MouseEvent, and a key binding has no pointer. I keep createAndShowTooltip with its signature and behaviour. It now takes ui.valueAt(e.getX()) and the event's screen location and passes them on. Hiding the previous popup, formatting the time, creating the popup 20 pixels below the given point and restarting the two-second timer all move into a method that takes a progress value and screen coordinates. The original computed valueAt only inside the totalSeconds >= 0 branch. Calling it unconditionally changes nothing visible, because the value is unused when the total is negative and the text stays empty.

For the keyboard, the popup goes near the thumb. Nothing here exposes the UI's thumb geometry, so I place it proportionally: (value - min) / range of the component width, vertically centred, with the usual 20-pixel drop below that. It can sit a few pixels off the exact thumb centre because of insets, which is acceptable for a time hint. The method returns early if the slider is not showing, because getLocationOnScreen would throw. A focused slider is normally showing, so this is only a safeguard.

The resume flag is now shared by mouse and keyboard, so the name resumeOnMouseRelease would be misleading. I rename it to resumeOnRelease. It is private, so nothing outside depends on the name. reset and setCaptureProgress still clear it, so the setCaptureProgress javadoc stays true. The header comment and the comment in mouseReleased are reworded to mention key presses and the new flag.

A new keyboardSeeking flag marks a seek in progress. The pausing in beginKeyboardSeek happens only on the first press, so auto-repeats do not overwrite resumeOnRelease with false once the media is already paused. finishKeyboardSeek does nothing unless that flag is set. That matters because every bound key's release stroke maps to the finishing action, and a stray release, for example after focus arrives with the key already down, must not trigger a seek. reset clears the flag along with the others, so resetting the slider mid-seek cannot leave a seek half-finished.

One edge case needs real handling. If focus moves away while a key is held, the key release goes to another component and never reaches the slider. The media would stay paused and keyboardSeeking would stay true. A FocusAdapter calls finishKeyboardSeek on focusLost. That commits the seek to the current value and resumes if appropriate, which matches what the user saw in the popup. It is harmless when no keyboard seek is running.

The actions are small inner classes extending AbstractAction that only call outer methods. The logic deliberately stays in the outer class. Inside an AbstractAction subclass, an unqualified getValue() would resolve against AbstractAction.getValue(String) and fail to compile. Keeping the value handling in ProgressSlider methods avoids that trap without qualifying every call. Key bindings already run on the event dispatch thread, so unlike the mouse handlers they need no invokeLater. Modified keys are not bound and still reach the UI's own handling.

A test should give the slider focus in the harness while media is playing, then dispatch a right-arrow press and release. It should check that the media was paused during the press and the value rose by the five-second step. After the release, the current frame should match the value's fraction of the total frames and playback should have resumed. A second case with the media stopped should check that End moves the value to the maximum, seeks to the last frame on release and does not start playback. A third should press a key, move focus away, and check that the seek is committed and playback resumes. The existing assertion that the value returns to 0 after a stop still holds, because reset and the progress path are unchanged apart from clearing the new flag.

@@ -3,21 +3,31 @@
  * handlers can cast getUI to that type. Hovering, moving or dragging shows a popup with the time
  * at the pointer, and a one-shot two-second timer hides it. Pressing pauses playing media and
  * moves the thumb. Releasing seeks to the frame matching the slider value and resumes only if the
- * press paused playback. The captureProgress, stopped and resumeOnMouseRelease flags are shared
- * between these handlers and the ProgressIndicator methods.
+ * press paused playback. The arrow, page, Home and End keys seek the same way: the first press
+ * pauses playing media, each press moves the value and shows the popup near the thumb, and
+ * releasing the key seeks and resumes only if the seek paused playback. The captureProgress,
+ * stopped, resumeOnRelease and keyboardSeeking flags are shared between these handlers and the
+ * ProgressIndicator methods.
  */
 package com.dorlera.mediaplayer;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
@@ -34,7 +44,15 @@
 	private static final String uiClassID = "ProgressSliderUI";
 	private boolean captureProgress;
 	private boolean stopped = true;
-	private boolean resumeOnMouseRelease;
+	private boolean resumeOnRelease;
+	private boolean keyboardSeeking;
+	// Arrow keys step by a few seconds and page keys by more; the fractions of the range are used
+	// when the total time is unknown.
+	private static final int SMALL_STEP_SECONDS = 5;
+	private static final int LARGE_STEP_SECONDS = 30;
+	private static final double SMALL_STEP_FRACTION = 0.01;
+	private static final double LARGE_STEP_FRACTION = 0.1;
+	private static final String FINISH_KEYBOARD_SEEK = "finishKeyboardSeek";
 
 	static
 	{
@@ -99,7 +117,7 @@
 						// and sets the resume flag.
 						if (mediaPlayer.isPlaying())
 						{
-							resumeOnMouseRelease = mediaPlayer.isPlaying();
+							resumeOnRelease = mediaPlayer.isPlaying();
 							captureProgress = false;
 							mediaPlayer.pauseMedia();
 						}
@@ -121,15 +139,10 @@
 				{
 					public void run()
 					{
-						mediaPlayer.pauseMedia();
-						// The slider's fraction of MAX_PROGRESS is scaled to frames and truncated;
-						// for example, a value of half MAX_PROGRESS with 1000 total frames seeks
-						// to frame 500.
-						mediaPlayer.setCurrentFrame((int) (getValue() / (double) MediaPlayer.MAX_PROGRESS * mediaPlayer.getTotalFrames()));
-						mediaPlayer.pauseMedia();
-						// Set only by a press during playback; reset and setCaptureProgress(false)
-						// clear it.
-						if (resumeOnMouseRelease)
+						seekToValue(mediaPlayer, getValue());
+						// Set only by a press or key press during playback; reset and
+						// setCaptureProgress(false) clear it.
+						if (resumeOnRelease)
 						{
 							captureProgress = true;
 							mediaPlayer.playMedia();
@@ -153,9 +166,30 @@
 				createAndShowTooltip(mediaPlayer, e);
 			}
 		});
+
+		installKeyboardSeeking(mediaPlayer);
+
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A key released after focus has moved never reaches the slider, so the seek is
+				// finished here instead of leaving the media paused.
+				finishKeyboardSeek(mediaPlayer);
+			}
+		});
 	}
 
 	void createAndShowTooltip(MediaPlayer mediaPlayer, MouseEvent e)
+	{
+		ProgressSliderUI ui = (ProgressSliderUI) getUI();
+		int screenX = (int) e.getLocationOnScreen().getX();
+		int screenY = (int) e.getLocationOnScreen().getY();
+		// Shows the time under the pointer, placed at the pointer.
+		showTimeTooltip(mediaPlayer, ui.valueAt(e.getX()), screenX, screenY);
+	}
+
+	private void showTimeTooltip(MediaPlayer mediaPlayer, int progressValue, int screenX, int screenY)
 	{
 		// Each call creates a new popup, so the previous one is hidden first.
 		if (tipWindow != null)
@@ -164,16 +198,12 @@
 			insideTimer.stop();
 		}
 
-		int x = e.getX();
-		ProgressSliderUI ui = (ProgressSliderUI) getUI();
-
 		int totalSeconds = mediaPlayer.getTotalTimeSeconds();
 		int currentSeconds = -1;
 
 		// A negative total leaves currentSeconds at -1, which produces empty tip text.
 		if (totalSeconds >= 0)
 		{
-			int progressValue = ui.valueAt(x);
 			double progressPercent = (double) progressValue / MediaPlayer.MAX_PROGRESS;
 			// Example: a value of a quarter of MAX_PROGRESS with a total of 200 seconds gives 50
 			// seconds.
@@ -197,9 +227,7 @@
 
 		toolTip.setTipText(tipText);
 		PopupFactory factory = PopupFactory.getSharedInstance();
-		int screenX = (int) e.getLocationOnScreen().getX();
-		int screenY = (int) e.getLocationOnScreen().getY();
-		// Placed 20 screen pixels below the pointer, the same offset getToolTipLocation uses.
+		// Placed 20 screen pixels below the given point, the same offset getToolTipLocation uses.
 		tipWindow = factory.getPopup(ProgressSlider.this, toolTip, screenX, screenY + 20);
 		tipWindow.show();
 
@@ -214,6 +242,155 @@
 			insideTimer.start();
 		}
 
+	}
+
+	/**
+	 * Shows the time popup near the thumb, for seeks made from the keyboard.
+	 */
+	private void showTooltipAtThumb(MediaPlayer mediaPlayer)
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+
+		int range = getMaximum() - getMinimum();
+		int x = 0;
+
+		if (range > 0)
+		{
+			x = (int) ((getValue() - getMinimum()) / (double) range * getWidth());
+		}
+
+		Point location = getLocationOnScreen();
+		showTimeTooltip(mediaPlayer, getValue(), location.x + x, location.y + getHeight() / 2);
+	}
+
+	/**
+	 * Seeks the media to the frame matching the given slider value, leaving it paused.
+	 */
+	private void seekToValue(MediaPlayer mediaPlayer, int value)
+	{
+		mediaPlayer.pauseMedia();
+		// The slider's fraction of MAX_PROGRESS is scaled to frames and truncated; for example, a
+		// value of half MAX_PROGRESS with 1000 total frames seeks to frame 500.
+		mediaPlayer.setCurrentFrame((int) (value / (double) MediaPlayer.MAX_PROGRESS * mediaPlayer.getTotalFrames()));
+		mediaPlayer.pauseMedia();
+	}
+
+	/**
+	 * Binds the unmodified arrow, keypad arrow, page, Home and End keys to seeking. These entries
+	 * take precedence over the slider UI's own bindings for the same keys.
+	 */
+	private void installKeyboardSeeking(MediaPlayer mediaPlayer)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+
+		actionMap.put("seekBackward", new KeyboardStepAction(mediaPlayer, -SMALL_STEP_SECONDS, -SMALL_STEP_FRACTION));
+		actionMap.put("seekForward", new KeyboardStepAction(mediaPlayer, SMALL_STEP_SECONDS, SMALL_STEP_FRACTION));
+		actionMap.put("seekBackwardLarge", new KeyboardStepAction(mediaPlayer, -LARGE_STEP_SECONDS, -LARGE_STEP_FRACTION));
+		actionMap.put("seekForwardLarge", new KeyboardStepAction(mediaPlayer, LARGE_STEP_SECONDS, LARGE_STEP_FRACTION));
+		actionMap.put("seekToStart", new KeyboardJumpAction(mediaPlayer, false));
+		actionMap.put("seekToEnd", new KeyboardJumpAction(mediaPlayer, true));
+		actionMap.put(FINISH_KEYBOARD_SEEK, new KeyboardReleaseAction(mediaPlayer));
+
+		bindSeekKey(inputMap, KeyEvent.VK_LEFT, "seekBackward");
+		bindSeekKey(inputMap, KeyEvent.VK_KP_LEFT, "seekBackward");
+		bindSeekKey(inputMap, KeyEvent.VK_DOWN, "seekBackward");
+		bindSeekKey(inputMap, KeyEvent.VK_KP_DOWN, "seekBackward");
+		bindSeekKey(inputMap, KeyEvent.VK_RIGHT, "seekForward");
+		bindSeekKey(inputMap, KeyEvent.VK_KP_RIGHT, "seekForward");
+		bindSeekKey(inputMap, KeyEvent.VK_UP, "seekForward");
+		bindSeekKey(inputMap, KeyEvent.VK_KP_UP, "seekForward");
+		bindSeekKey(inputMap, KeyEvent.VK_PAGE_DOWN, "seekBackwardLarge");
+		bindSeekKey(inputMap, KeyEvent.VK_PAGE_UP, "seekForwardLarge");
+		bindSeekKey(inputMap, KeyEvent.VK_HOME, "seekToStart");
+		bindSeekKey(inputMap, KeyEvent.VK_END, "seekToEnd");
+	}
+
+	private void bindSeekKey(InputMap inputMap, int keyCode, String actionName)
+	{
+		// The press moves the value; releasing the same key finishes the seek.
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), FINISH_KEYBOARD_SEEK);
+	}
+
+	/**
+	 * Pauses playing media on the first key press of a seek; key repeats leave the resume flag as
+	 * the first press set it.
+	 */
+	private void beginKeyboardSeek(MediaPlayer mediaPlayer)
+	{
+		if (keyboardSeeking)
+		{
+			return;
+		}
+
+		keyboardSeeking = true;
+
+		if (mediaPlayer.isPlaying())
+		{
+			resumeOnRelease = true;
+			captureProgress = false;
+			mediaPlayer.pauseMedia();
+		}
+	}
+
+	private void stepKeyboardSeek(MediaPlayer mediaPlayer, int stepSeconds, double fallbackFraction)
+	{
+		beginKeyboardSeek(mediaPlayer);
+
+		int totalSeconds = mediaPlayer.getTotalTimeSeconds();
+		int step;
+
+		// Example: a 5 second step on a 200 second clip is a fortieth of MAX_PROGRESS.
+		if (totalSeconds > 0)
+		{
+			step = (int) Math.round((double) stepSeconds * MediaPlayer.MAX_PROGRESS / totalSeconds);
+		}
+		else
+		{
+			step = (int) Math.round(fallbackFraction * (getMaximum() - getMinimum()));
+		}
+
+		// A very long clip can round the step to nothing, so the key always moves by at least one.
+		if (step == 0)
+		{
+			step = stepSeconds < 0 ? -1 : 1;
+		}
+
+		setValue(Math.max(getMinimum(), Math.min(getMaximum(), getValue() + step)));
+		showTooltipAtThumb(mediaPlayer);
+	}
+
+	private void jumpKeyboardSeek(MediaPlayer mediaPlayer, boolean toEnd)
+	{
+		beginKeyboardSeek(mediaPlayer);
+		setValue(toEnd ? getMaximum() : getMinimum());
+		showTooltipAtThumb(mediaPlayer);
+	}
+
+	/**
+	 * Seeks to the slider value and resumes only if the key press paused playback. Does nothing
+	 * unless a keyboard seek is in progress.
+	 */
+	private void finishKeyboardSeek(MediaPlayer mediaPlayer)
+	{
+		if (!keyboardSeeking)
+		{
+			return;
+		}
+
+		keyboardSeeking = false;
+		seekToValue(mediaPlayer, getValue());
+
+		if (resumeOnRelease)
+		{
+			captureProgress = true;
+			mediaPlayer.playMedia();
+		}
+		repaint();
 	}
 
 	public JComponent getComponent()
@@ -254,7 +431,8 @@
 	{
 		captureProgress = false;
 		stopped = true;
-		resumeOnMouseRelease = false;
+		resumeOnRelease = false;
+		keyboardSeeking = false;
 	}
 
 	/**
@@ -272,7 +450,67 @@
 
 		if (captureProgress == false)
 		{
-			resumeOnMouseRelease = false;
+			resumeOnRelease = false;
+		}
+	}
+
+	/**
+	 * Moves the slider value by a time step when a seek key is pressed.
+	 */
+	protected class KeyboardStepAction extends AbstractAction
+	{
+		private final MediaPlayer mediaPlayer;
+		private final int stepSeconds;
+		private final double fallbackFraction;
+
+		KeyboardStepAction(MediaPlayer mediaPlayer, int stepSeconds, double fallbackFraction)
+		{
+			this.mediaPlayer = mediaPlayer;
+			this.stepSeconds = stepSeconds;
+			this.fallbackFraction = fallbackFraction;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			stepKeyboardSeek(mediaPlayer, stepSeconds, fallbackFraction);
+		}
+	}
+
+	/**
+	 * Moves the slider value to the start or the end when Home or End is pressed.
+	 */
+	protected class KeyboardJumpAction extends AbstractAction
+	{
+		private final MediaPlayer mediaPlayer;
+		private final boolean toEnd;
+
+		KeyboardJumpAction(MediaPlayer mediaPlayer, boolean toEnd)
+		{
+			this.mediaPlayer = mediaPlayer;
+			this.toEnd = toEnd;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			jumpKeyboardSeek(mediaPlayer, toEnd);
+		}
+	}
+
+	/**
+	 * Finishes a keyboard seek when a seek key is released.
+	 */
+	protected class KeyboardReleaseAction extends AbstractAction
+	{
+		private final MediaPlayer mediaPlayer;
+
+		KeyboardReleaseAction(MediaPlayer mediaPlayer)
+		{
+			this.mediaPlayer = mediaPlayer;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			finishKeyboardSeek(mediaPlayer);
 		}
 	}
 
